The test for CdsBracketInserter's refusals passes for the wrong reasons. The switched-off case builds its syntax knowledge from the word rule of the first viewer's configuration, which coloured the comment text "select from T // see (". The end of "select from T { a, " therefore looks like a comment, so that case never shows that the switch works. Neither case is checked against a working inserter driven by a direct VerifyKey event, so both would also pass if the inserter ignored every key. Each viewer should get syntax knowledge from its own text, and a plain-code case should show the pair being added.

The second test sends a VerifyKey event straight to the text widget's listeners and reads event.doit. true means the inserter left the key to the widget, and because a bare VerifyKey event inserts nothing, an unchanged document means no peer was added. It runs two cases. The first puts the caret after "select from T // see (", which is inside a line comment. The second uses "select from T { a, " with an enablement supplier that answers false. Both expect doit true and the text unchanged.

The flaw is in how the syntax knowledge is wired. The anonymous ISyntaxKnowledge closes over `rule`, the word rule taken from the first `configuration`'s presentation reconciler after the comment text has been coloured. The switched-off viewer is built with a fresh `configuration()`, but its inserter gets that same `syntax` object. So when the inserter asks whether the caret area of "select from T { a, " is a comment, it gets the answer for the other text. That string is 19 characters long, so the caret sits at offset 19 and the character before it at 18. In "select from T // see (" the comment starts at offset 14, so offsets 18 and 19 both fall inside "see". The inserter probably checks the caret offset or the one before it. Either way it is told "comment" and leaves the key alone even if the enablement supplier were ignored. The check that is meant to test the switch is really testing the comment rule a second time.

There is a second weakness that makes this worse. Both cases in that test only assert that nothing happens. An inserter that never reacts to a VerifyKey event, or that throws and is swallowed, or a setup where it is not called at all, would pass both. The first test does show real insertion, but only through posted key events in an open, focused shell. It never shows that a direct VerifyKey event in this setup leads to a pair. Without a positive case on the same path, the negative results cannot be trusted.

I want each viewer's syntax knowledge to come from its own configuration. The anonymous class body should not be copied twice, so I will move it into a small static helper that takes a DdlSourceViewerConfiguration, reads `getCreatedPresentationReconciler().getWordRule()` and returns an ISyntaxKnowledge that delegates `isLiteral` and `isComment` to that rule. One thing matters here: the rule must be fetched after `viewer(...)` has created and run the reconciler. The current code already reads it after the viewer call. The helper keeps that order as long as every call site calls it after `viewer(...)`, and all three call sites do.

Another option is to keep one shared knowledge object and pick the switched-off text so that its offsets fall outside the first text's comment. That would only hide the coupling, and the next text change would bring the problem back. Building the knowledge per configuration removes the cause.

To turn the premises into checks, each case will first assert what its own knowledge says about the character before the caret. In the comment case, `isComment(length - 1)` must be true, because offset 21 is the '(' inside "// see (". In the switched-off case, `isComment(length - 1)` on its own rule must be false, because offset 18 is the space after the comma in plain code. With the old shared rule that second assertion would fail, because offset 18 is inside "see". That is exactly the mix-up this work fixes, and the assertion keeps it from coming back. After that, doit true and an unchanged document in the switched-off case can only come from the supplier answering false.

For the positive case I will add a third test with the same text, "select from T { a, ", its own configuration and knowledge, and `null` as the enablement argument. The first test already passes `null` there and gets pairs, so `null` probably means "enabled". The expectation is that `type(viewer, '(')` returns false, because the inserter takes the key, and that the document becomes "select from T { a, ()". I will run it inside `WorkbenchHost.run(display(), ...)` like the first test. The inserter probably enters a linked mode after writing the pair, and the first test suggests that needs the host. I will not assert the caret position here. The first test already covers that with real key events, and doit plus the document text are enough to show the inserter acted.

Two values show the difference. Under the present lines, the switched-off case asks the comment rule of "select from T // see (" about offset 18 or 19, gets true, and passes whether or not the supplier is consulted. Under the new lines it asks the rule of "select from T { a, ", gets false, as the new assertion confirms, and passes only because the supplier says false. The new plain-code case gives doit false and "select from T { a, ()", where the other two cases give doit true and unchanged text.

The class comment says "the second test" sends VerifyKey events directly. With a third test that does the same, that sentence becomes wrong, so it will refer to the other tests. The comment in the comment case about the word rule having run "because viewer() pumped events" still holds and moves next to the helper call. The import of SynchronousColoringWordRule stays, since the helper uses it.

No check is loosened. The existing doit and document assertions stay exactly as they are. The changes are the per-configuration knowledge, the premise assertions and the new positive test.

@@ -2,7 +2,7 @@
  * Exercises CdsBracketInserter as a verify-key listener on a DDL text widget. The first test
  * drives the host's AbstractDdlSourceViewer with real key events posted to the display, so the
  * widget inserts each typed character and the inserter adds or steps over closing peers. The
- * second test sends VerifyKey events straight to the listeners and reads event.doit, where true
+ * other tests send VerifyKey events straight to the listeners and read event.doit, where true
  * means the inserter left the key to the widget. A fresh shell is created before each test and
  * disposed after it.
  */
@@ -52,6 +52,25 @@
 			@Override
 			public boolean isEditorInputReadOnly() {
 				return false;
+			}
+		};
+	}
+
+	/**
+	 * Syntax knowledge from the word rule of the configuration's own presentation reconciler; call it
+	 * only after viewer() has built a viewer with this configuration.
+	 */
+	private static CdsBracketInserter.ISyntaxKnowledge syntax(DdlSourceViewerConfiguration configuration) {
+		SynchronousColoringWordRule rule = configuration.getCreatedPresentationReconciler().getWordRule();
+		return new CdsBracketInserter.ISyntaxKnowledge() {
+			@Override
+			public boolean isLiteral(int offset) {
+				return rule.isLiteral(offset);
+			}
+
+			@Override
+			public boolean isComment(int offset) {
+				return rule.isComment(offset);
 			}
 		};
 	}
@@ -122,33 +141,45 @@
 	}
 
 	@Test
+	void verifyKeyInPlainCodeIsTakenOverByTheInserter() {
+		WorkbenchHost.run(display(), () -> {
+			DdlSourceViewerConfiguration configuration = configuration();
+			SourceViewer viewer = viewer(shell, configuration, "select from T { a, ");
+			CdsBracketInserter.ISyntaxKnowledge syntax = syntax(configuration);
+			// The caret at the end lies in plain code. Without this case the checks for comments and
+			// for the switch would also hold for an inserter that never reacts to a key.
+			assertFalse(syntax.isComment(viewer.getDocument().getLength() - 1));
+			viewer.getTextWidget().addVerifyKeyListener(new CdsBracketInserter(editor(), viewer, null, syntax));
+			// The inserter writes the pair into the document itself and takes the key from the widget.
+			assertFalse(type(viewer, '('));
+			assertEquals("select from T { a, ()", viewer.getDocument().get());
+		});
+	}
+
+	@Test
 	void nothingIsClosedInsideACommentOrWhenSwitchedOff() {
 		DdlSourceViewerConfiguration configuration = configuration();
 		// The '(' comes after "//", so the caret at the end lies inside a line comment.
 		SourceViewer viewer = viewer(shell, configuration, "select from T // see (");
-		SynchronousColoringWordRule rule = configuration.getCreatedPresentationReconciler().getWordRule();
-		// The syntax knowledge asks the word rule of the configuration's presentation reconciler,
+		// The syntax knowledge asks the word rule of this configuration's presentation reconciler,
 		// which has already run on this text because viewer() pumped events.
-		CdsBracketInserter.ISyntaxKnowledge syntax = new CdsBracketInserter.ISyntaxKnowledge() {
-			@Override
-			public boolean isLiteral(int offset) {
-				return rule.isLiteral(offset);
-			}
-
-			@Override
-			public boolean isComment(int offset) {
-				return rule.isComment(offset);
-			}
-		};
+		CdsBracketInserter.ISyntaxKnowledge syntax = syntax(configuration);
+		assertTrue(syntax.isComment(viewer.getDocument().getLength() - 1));
 		viewer.getTextWidget().addVerifyKeyListener(new CdsBracketInserter(editor(), viewer, null, syntax));
 		// doit stays true and the text is unchanged, so no peer was added inside the comment; the
 		// VerifyKey event by itself inserts nothing.
 		assertTrue(type(viewer, '('));
 		assertEquals("select from T // see (", viewer.getDocument().get());
 
-		SourceViewer switchedOff = viewer(shell, configuration(), "select from T { a, ");
+		DdlSourceViewerConfiguration switchedOffConfiguration = configuration();
+		SourceViewer switchedOff = viewer(shell, switchedOffConfiguration, "select from T { a, ");
+		// The syntax knowledge comes from this viewer's own configuration: the rule of the first one
+		// has coloured the comment text, where the end of this text would lie inside "// see (".
+		CdsBracketInserter.ISyntaxKnowledge switchedOffSyntax = syntax(switchedOffConfiguration);
+		assertFalse(switchedOffSyntax.isComment(switchedOff.getDocument().getLength() - 1));
 		// With the third argument answering false, '(' in plain code is also left alone.
-		switchedOff.getTextWidget().addVerifyKeyListener(new CdsBracketInserter(editor(), switchedOff, () -> false, syntax));
+		switchedOff.getTextWidget().addVerifyKeyListener(
+				new CdsBracketInserter(editor(), switchedOff, () -> false, switchedOffSyntax));
 		assertTrue(type(switchedOff, '('));
 		assertEquals("select from T { a, ", switchedOff.getDocument().get());
 	}
